The parameterised constructors of DefaultLoginInfo each repeat the full list of field assignments, and their comments repeat the same parameter descriptions. To see how one form differs from the next, a reader has to compare them line by line, and a change to how a common field is filled has to be made four times.

Please have each common field assigned in one place, and let each longer constructor show and document only what it adds. Signatures and resulting objects must stay as they are, including which fields keep the LoginInfo defaults. Describe the algorithm name and key alias parameters too, which have no text today.

DefaultLoginInfo has four constructors that take parameters: with four, five, six and eight arguments. Each one assigns userName, password, ip and type for itself. The five-argument form then adds serverName, the six-argument form adds serverName and clientMac, and the eight-argument form adds those two plus algorithmName and secretKeyAlias. So the same four lines stand in four bodies, the serverName line in three and the clientMac line in two.

Nothing here is wrong at run time. The trouble is that the relation between the forms is hidden. Each is the previous one plus one or two fields, but the code never says so; I only find out by comparing the bodies. If the way a common field is filled ever changes, it has to change in four places, and a missed one gives an object that depends on which overload the caller happened to pick.

The comments have the same shape. The first four parameters are described word for word above every form, under a summary line that only says it is a constructor. The useful information, what this overload does beyond the shorter one, sits in inline comments in two of the three longer bodies and is missing from the six-argument one. In the eight-argument comment, algorithmName and secretKeyAlias are listed with no description at all.

The plain Java idiom for this is constructor chaining with this(...). The direction matters, though. The common advice is to let the short forms call the longest one and pass defaults for whatever is missing. Here that would be a mistake, because the four-argument body says outright that algorithmName, secretKeyAlias, serverName and clientMac keep the defaults that LoginInfo gives them.

I do not know from this class what those defaults are, and they may well be something other than null. If the four-argument form called the eight-argument one with nulls, it would overwrite whatever LoginInfo had put there. Copying the default values into this class would avoid that, but it would create a second place to maintain them. So I chain the other way: each longer constructor calls the next shorter one and then assigns only its own extra fields.

With that direction the four-argument constructor is the base and keeps its four assignments. The five-argument one calls it and sets serverName. The six-argument one calls the five-argument one and sets clientMac. The eight-argument one calls the six-argument one and sets algorithmName and secretKeyAlias. Every field then has exactly one assignment among these constructors, and a field that a form does not take is still never touched by it.

Take a call with "alice", "pw", "10.0.0.5", type 1 and server name "srv01". Today the five-argument body runs super() and then sets userName to "alice", password to "pw", ip to "10.0.0.5", type to 1 and serverName to "srv01". With chaining, the four-argument constructor sets the first four to the same values, and serverName becomes "srv01" once it returns. In both cases clientMac, algorithmName and secretKeyAlias hold what LoginInfo left in them.

Now take the eight-argument form with the same first five values, clientMac "00-11-22-33-44-55", algorithmName "A" and secretKeyAlias "k1". Today one body makes eight assignments. Afterwards the same eight happen across four constructors, in the same order: userName, password, ip, type, serverName, clientMac, algorithmName, secretKeyAlias. The finished object is identical.

Null arguments deserve a thought, because that is where passing null and leaving a field alone come apart. If a caller uses the six-argument form with a null clientMac, the present body stores null over any default. The chained body still assigns clientMac from its parameter, so it stores null as well. A caller who uses the five-argument form still leaves the default alone. That distinction survives precisely because the chain runs from long to short.

The explicit super() calls go away in the longer forms, since a constructor cannot call both super() and this(). The superclass constructor still runs exactly once, implicitly, at the start of the four-argument form, which has no explicit call today either. The overloads differ in the number of arguments, so each this(...) call can only resolve to the form I mean, and type is passed on as the short it already is.

For the comments I follow the same principle. The four-argument constructor keeps its full parameter descriptions, and each longer one says in its summary what it adds, links to the shorter form for the shared parameters, and describes its own. Where fields are left at the LoginInfo defaults, the comment of the five- and six-argument forms says so, which puts that fact where a caller reads it and not only inside a body.

There is a cost: someone hovering over the eight-argument constructor in an editor no longer gets the text for name or pwd directly and has to follow a link. I accept that, because the names are plain and the repeated text had pushed the differences out of sight. The two parameters that had no text get a short description, so the longest form ends up better documented on the part that is its own.

In the four-argument body I rewrite the inline comment as well. Its remark about the superclass constructor is still true, but what a maintainer now needs to know is that the longer constructors rely on these assignments. The remark about untouched fields moves below the assignments, and it should warn against setting those fields here, since that would spread to every longer form that does not assign them itself.

A test should build one object through each of the four forms and check every field that form takes. It should also build a plain object with the no-argument constructor and check that the fields a shorter form omits match it: serverName and clientMac for four arguments, clientMac for five. That comparison pins the defaults without spelling out their values, and it would fail if someone later reversed the chain and passed nulls for a default that is not null. A null clientMac through the six-argument form is worth one more case.

@@ -39,100 +39,65 @@
      */
     public DefaultLoginInfo(String name, String pwd, String ip, short type)
     {
-        // The superclass constructor runs implicitly here. algorithmName, secretKeyAlias,
-        // serverName and clientMac keep the defaults that LoginInfo gives them.
+        // The longer constructors all chain down to this one, so these four fields are
+        // assigned only here.
         this.userName = name;
         this.password = pwd;
         this.ip = ip;
         this.type = type;
+        // Do not set serverName, clientMac, algorithmName or secretKeyAlias here: they must
+        // keep the defaults that LoginInfo gives them unless a longer constructor sets them.
     }
 
     /**
-     * 构造函数。
+     * 构造函数，在四个参数的构造函数基础上增加服务器名字。
+     * <p>
+     * 前四个参数的说明见
+     * {@link #DefaultLoginInfo(String, String, String, short)}。
+     * 客户端MAC地址、算法名称和密钥别名保留{@link LoginInfo}的默认值。
      * 
-     * @param name
-     *            用户名。
-     * @param pwd
-     *            用户密码。
-     * @param ip
-     *            登录的IP地址。
-     * @param type
-     *            登录类型。
      * @param svrname
      *            登录的服务器名字。
      */
     public DefaultLoginInfo(String name, String pwd, String ip, short type,
             String svrname)
     {
-        // Unlike the four-argument form, this one also sets the server name.
-        super();
-        this.userName = name;
-        this.password = pwd;
-        this.ip = ip;
-        this.type = type;
+        this(name, pwd, ip, type);
         this.serverName = svrname;
     }
 
     /**
-     * 构造函数。
+     * 构造函数，在五个参数的构造函数基础上增加客户端MAC地址。
+     * <p>
+     * 前五个参数的说明见
+     * {@link #DefaultLoginInfo(String, String, String, short, String)}。
+     * 算法名称和密钥别名保留{@link LoginInfo}的默认值。
      * 
-     * @param name
-     *            用户名。
-     * @param pwd
-     *            用户密码。
-     * @param ip
-     *            登录的IP地址。
-     * @param type
-     *            登录类型。
-     * @param svrname
-     *            登录的服务器名字。
      * @param clientMac
      *            登录的客户端MAC地址。
      */
     public DefaultLoginInfo(String name, String pwd, String ip, short type,
             String svrname, String clientMac)
     {
-
-        super();
-        this.userName = name;
-        this.password = pwd;
-        this.ip = ip;
-        this.type = type;
-        this.serverName = svrname;
+        this(name, pwd, ip, type, svrname);
         this.clientMac = clientMac;
     }
     
     /**
-     * 构造函数。
+     * 构造函数，在六个参数的构造函数基础上增加算法名称和密钥别名。
+     * <p>
+     * 前六个参数的说明见
+     * {@link #DefaultLoginInfo(String, String, String, short, String, String)}。
      * 
-     * @param name
-     *            用户名。
-     * @param pwd
-     *            用户密码。
-     * @param ip
-     *            登录的IP地址。
-     * @param type
-     *            登录类型。
-     * @param svrname
-     *            登录的服务器名字。
-     * @param clientMac
-     *            登录的客户端MAC地址。
-     * @param algorithmName 
+     * @param algorithmName
+     *            算法名称。
      * @param secretKeyAlias
+     *            密钥别名。
      */
     public DefaultLoginInfo(String name, String pwd, String ip, short type,
             String svrname, String clientMac, String algorithmName, String secretKeyAlias)
     {
-
-        // Fills the algorithm name and key alias inherited from LoginInfo, which the shorter
-        // constructors leave at their defaults.
-        super();
-        this.userName = name;
-        this.password = pwd;
-        this.ip = ip;
-        this.type = type;
-        this.serverName = svrname;
-        this.clientMac = clientMac;
+        this(name, pwd, ip, type, svrname, clientMac);
         this.algorithmName = algorithmName;  
         this.secretKeyAlias = secretKeyAlias;
     }
